The repayment profit screen hides data that did not arrive. When a result is absent, the old figures stay with no explanation. When one profit type is missing, its row keeps its earlier text beside a total that leaves it out. A response without a result body, or a today/month entry without content, crashes the screen. Figures that did not arrive should show as "--", and the user should get a short message when a whole result is missing or the today/month sums are incomplete. People read these numbers as money, so stale ones mislead.

This screen receives two results through onNetCallBack. Code 202201092 carries the totals for the three repayment types and fills the direct, indirect and second-level rows plus the overall profit. Code 202201093 carries the figures for today and this month. Both branches start by checking that the presenter's bean is not null, and neither has an alternative when it is null, so the callback simply ends. The views keep whatever text they had, and the user has no way to know that the request brought nothing back.

The second weakness sits one level deeper. The check covers only the bean, not what getResult() returns. In the 202201092 branch the map is used at once with total.get("T11"), and in the 202201093 branch with current.entrySet(). If the server answers with an envelope but no result body, either call throws a NullPointerException inside the callback. That is worse than a stale figure, because it takes the screen down over a response that should merely count as unsuccessful.

The third weakness is the row handling. A type missing from the map leaves its row text unchanged and adds nothing to the total, and the present comment says so outright. That does no harm on a first load, but it does when a result has already been drawn. The request includes a year and month, so the period probably can change while the screen is open, though that depends on the parent class and I have not confirmed it. Any second result that lacks a type the first one had is enough to cause the mismatch.

A concrete case shows it. Suppose the first result has a T13 profit of 2.0, and the next has T11 with 3.5, T12 with 1.25 and no T13. Today the second-level row still shows the formatted 2.0 while the total shows the formatted 4.75, so the rows no longer add up to the sum above them. With the new lines the second-level amount and profit both read "--" and the total is still 4.75. The arithmetic is unchanged; only the leftover text goes.

I choose "--" over a formatted zero on purpose. Zero is a claim that the user earned nothing, and the code cannot make that claim when the server sent no entry for the type. A dash says only that there is no figure. For the same reason I don't raise a message for a single missing row. An account with no second-level activity might well get no T13 entry, and a popup on every load would be noise. The dash in the row already marks the gap where the reader is looking.

A whole missing result is different, so there I do both. The 202201092 branch now requires the bean and its result, and otherwise puts "--" in the total and all six row views and shows a short message asking the user to try again later. The 202201093 branch does the same for the today and month views with its own wording. Separate texts matter because the two results arrive independently: one can fail while the other succeeds, and the user should know which part of the screen is affected.

The today and month sums need one more decision. The loop adds up every entry returned and calls getValue().getTodayProfitTotal() directly, so one entry with a null value throws. The totals branch already treats a null bean as absent, and I follow that by skipping such entries. Skipping alone would quietly understate the sums, though, and these entries have no row of their own where a dash could appear. So the loop remembers that it skipped something, and a message says the figures may be incomplete.

Take a map with two entries, one with 1.5 for today and 20.0 for the month, and the other null. Under the present lines the loop throws when it reaches the null entry, whichever order the map gives, and neither view is updated. Under the new lines the views show the formatted 1.5 and 20.0, followed by the message about incomplete data. If every entry were null, both would show a formatted zero with the same message, which I accept because the warning is there.

An empty map is not a failure, and I leave it alone in both branches. For the totals it means the server answered and listed no types: the three rows become "--" and the total is the formatted 0.0, as it is now. For today and this month the loop doesn't run, nothing is flagged, and the sums are formatted zeros without a message. Treating empty as an error would confuse "nothing earned" with "nothing received", which is exactly the distinction I want to keep clear.

I considered wrapping the branches in a catch for NullPointerException and rejected it. For a missing result body or a null entry it would leave the old figures in place, and it would hide unrelated mistakes. Explicit conditions keep each outcome readable. Two small private helpers carry the repeated work, one writing the dash to any number of text views and one showing a Toast. Their names are specific because the class extends another screen, and a generic name could clash with an inherited method.

The Toast takes its context from the tvMoney view, which the totals branch writes to anyway, so it needs no new assumption about the fragment's attachment. One thing does change: the failure path now touches fragmentBinding where it used to do nothing. The success path already relies on the binding, so a callback after the view is gone carries the same risk in both. It still has to be checked whether the presenter clears its bean when a request fails; if it keeps the old one, that failure will still look like success here.

The revenue center opens this screen by class alone, so nothing changes for it. A test should pin four cases: a second result without T13 turns that row to "--" and leaves the total at 4.75; a null bean and a null result both give dashes plus the matching message; a null today/month entry is skipped with a warning while the others are summed; and an empty map raises no message. A complete result should show the same formatted figures as before, with no message at all.

@@ -4,11 +4,15 @@
  * 11, 12 and 13. Results arrive through onNetCallBack. Code 202201092 fills one row per type from
  * the keys "T11", "T12" and "T13" and sums their profits into the total. Code 202201093 adds up
  * today's and this month's profit across every returned entry.
+ * A row whose type is missing shows "--". When a whole result is missing, all of its figures show
+ * "--" and a short message says so; today/month sums that had to skip an entry are announced too.
  */
 package com.selvinex.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Format;
@@ -67,51 +71,89 @@
         };
     }
 
+    // Replaces whatever an earlier result left in the views, so that a figure which did not arrive
+    // cannot be read as a real amount.
+    private void showFenRunMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    // Tells the user why figures are missing, which the "--" alone does not explain.
+    private void toastFenRunProblem(String message) {
+        Toast.makeText(fragmentBinding.tvMoney.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onNetCallBack(int api) {
         switch (api) {
             case 202201092:
-                if (getPresenter().beanRemoteTurnoverTotal != null) {
+                if (getPresenter().beanRemoteTurnoverTotal != null && getPresenter().beanRemoteTurnoverTotal.getResult() != null) {
                     Map<String, BeanRemote_TurnoverTotal.TotalBean> total = getPresenter().beanRemoteTurnoverTotal.getResult();
-                    // Only types present in the result are shown and added. A missing key leaves
-                    // its row text unchanged and adds nothing, so T11 3.5 plus T12 1.25 with no
-                    // T13 gives 4.75.
+                    // Only types present in the result are added. A missing key shows "--" in its
+                    // row, so no earlier figure stays beside the new total, and adds nothing:
+                    // T11 3.5 plus T12 1.25 with no T13 gives 4.75.
                     double profit = 0.0;
                     BeanRemote_TurnoverTotal.TotalBean zhiTui = total.get("T11");
                     if (zhiTui != null) {
                         fragmentBinding.tvZhiTuiShuaKa.setText(Util_Format.decimalMoneyFormat.format(zhiTui.getAmountTotal()));
                         fragmentBinding.tvZhiTuiFenRun.setText(Util_Format.decimalMoneyFormat.format(zhiTui.getProfitTotal()));
                         profit += zhiTui.getProfitTotal();
+                    } else {
+                        showFenRunMissing(fragmentBinding.tvZhiTuiShuaKa, fragmentBinding.tvZhiTuiFenRun);
                     }
                     BeanRemote_TurnoverTotal.TotalBean jianTui = total.get("T12");
                     if (jianTui != null) {
                         fragmentBinding.tvJianTuiShuaKa.setText(Util_Format.decimalMoneyFormat.format(jianTui.getAmountTotal()));
                         fragmentBinding.tvJianTuiFenRun.setText(Util_Format.decimalMoneyFormat.format(jianTui.getProfitTotal()));
                         profit += jianTui.getProfitTotal();
+                    } else {
+                        showFenRunMissing(fragmentBinding.tvJianTuiShuaKa, fragmentBinding.tvJianTuiFenRun);
                     }
                     BeanRemote_TurnoverTotal.TotalBean erJi = total.get("T13");
                     if (erJi != null) {
                         fragmentBinding.tvErJiShuaKa.setText(Util_Format.decimalMoneyFormat.format(erJi.getAmountTotal()));
                         fragmentBinding.tvErFenRun.setText(Util_Format.decimalMoneyFormat.format(erJi.getProfitTotal()));
                         profit += erJi.getProfitTotal();
+                    } else {
+                        showFenRunMissing(fragmentBinding.tvErJiShuaKa, fragmentBinding.tvErFenRun);
                     }
                     fragmentBinding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(profit));
+                } else {
+                    showFenRunMissing(fragmentBinding.tvMoney,
+                            fragmentBinding.tvZhiTuiShuaKa, fragmentBinding.tvZhiTuiFenRun,
+                            fragmentBinding.tvJianTuiShuaKa, fragmentBinding.tvJianTuiFenRun,
+                            fragmentBinding.tvErJiShuaKa, fragmentBinding.tvErFenRun);
+                    toastFenRunProblem("还款分润数据获取失败，请稍后重试");
                 }
                 break;
             case 202201093:
-                if (getPresenter().beanRemoteTurnoverTotalCurrent != null) {
+                if (getPresenter().beanRemoteTurnoverTotalCurrent != null && getPresenter().beanRemoteTurnoverTotalCurrent.getResult() != null) {
                     double dayMoeny = 0.0;
                     double mouthMoney = 0.0;
                     Map<String, BeanRemote_TurnoverTotalCurrent.TotalBean> current = getPresenter().beanRemoteTurnoverTotalCurrent.getResult();
+                    boolean incomplete = false;
                     // Adds up every entry returned, not just T11 to T13, so the day and month
-                    // figures cover whatever types the server sends.
+                    // figures cover whatever types the server sends. An entry without content is
+                    // skipped; it has no row of its own to show the gap, so a message does.
                     for (Map.Entry<String, BeanRemote_TurnoverTotalCurrent.TotalBean> todayMoeny : current.entrySet()) {
-                        dayMoeny = dayMoeny + todayMoeny.getValue().getTodayProfitTotal();
-                        mouthMoney = mouthMoney + todayMoeny.getValue().getMonthProfitTotal();
+                        BeanRemote_TurnoverTotalCurrent.TotalBean bean = todayMoeny.getValue();
+                        if (bean == null) {
+                            incomplete = true;
+                            continue;
+                        }
+                        dayMoeny = dayMoeny + bean.getTodayProfitTotal();
+                        mouthMoney = mouthMoney + bean.getMonthProfitTotal();
                     }
                     fragmentBinding.tvDayMoeny.setText(Util_Format.decimalMoneyFormat.format(dayMoeny));
                     fragmentBinding.tvMouthMoney.setText(Util_Format.decimalMoneyFormat.format(mouthMoney));
+                    if (incomplete) {
+                        toastFenRunProblem("部分分润数据缺失，今日及本月分润可能不完整");
+                    }
+                } else {
+                    showFenRunMissing(fragmentBinding.tvDayMoeny, fragmentBinding.tvMouthMoney);
+                    toastFenRunProblem("今日及本月分润获取失败，请稍后重试");
                 }
                 break;
             default:
